On the email sign-up screen, the password hint row only appears after the first password edit. Someone who has entered the still empty field gets no feedback on what is wrong with it. Show the row, with the correct icon, as soon as the field gains focus.

Today the only thing that reveals signUpByEmailEmailTilError in setPasswordInputChangeListener is afterTextChanged on fieldPassword. The row therefore depends on an edit, not on the user reaching the field. An empty password probably fails validatePassword, and submit is probably disabled in that state. So the user who taps into the field and stops there sees neither the hint nor its icon, although the password is what still blocks the form.

I want the row to appear when fieldPassword gains focus. Waiting for focus loss looks natural for an error, but it is weaker here: tapping a checkbox or a disabled button normally does not take focus away from a text field in touch mode, so the hint could stay hidden in exactly the case that matters. Revealing the row from the email field would be too early, because the user may not have reached the password yet. Making the row visible and refreshing its icon belong together, so I put both in one private function that the watcher and the focus listener share. showPasswordError keeps its signature and its meaning.

Take a user who focuses the empty field. Under the present lines nothing happens to the row. Under the new lines it becomes visible and showPasswordError receives the result of validating "", which is probably false, so the icon shows the unmet state. If the user then types "a", the watcher does what it does now: it shows the row, updates the icon for "a" and sets btnSignSubmit.isEnabled by the same conditions.

The watcher still has to reveal the row itself, since text can change without focus, for instance when it is restored or autofilled. Returning to a field that already holds a password only recomputes the icon from the current text, and losing focus does nothing, so the row stays visible once shown. A test should focus the empty password field and expect a visible row with the unmet icon, then type a valid password and expect the icon to change. It should also set text without focus and expect the row to appear, and check that focus alone never enables the submit button.

@@ -267,14 +267,21 @@
         binding.signUpByEmailEmailTilError.setCompoundDrawablesWithIntrinsicBounds(imageID, 0, 0, 0);
     }
 
+    /**
+     * Makes the password hint row visible and matches its icon to the current password.
+     */
+    private fun displayPasswordHint() {
+        binding.signUpByEmailEmailTilError.visibility = View.VISIBLE
+        showPasswordError(binding.fieldPassword.text.toString().validatePassword())
+    }
+
     fun setPasswordInputChangeListener() {
         withBinding {
             fieldPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The password hint row becomes visible on the first password edit and is
-                    // never hidden again by this code.
-                    signUpByEmailEmailTilError.visibility = View.VISIBLE
-                    showPasswordError(fieldPassword.text.toString().validatePassword())
+                    // The text can also change without focus, so an edit shows the hint row too.
+                    // The row is never hidden again by this code.
+                    displayPasswordHint()
                     if (fieldPassword.text.toString().validatePassword()) {
                         // A valid password alone is not enough: with an email like "abc" the
                         // button stays disabled.
@@ -296,6 +303,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            // The hint row appears as soon as the user enters the field, so an empty password is
+            // explained before anything is typed.
+            fieldPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    displayPasswordHint()
+                }
+            }
         }
     }
 }
